A few Help and Eating Out entries are not clean text, and the lookup suffers. "Saya merasa tidak sehat" starts with two invisible zero-width spaces. The "Terima kasih" counterpart ends with a non-breaking space. Text a user types will never match these exactly. "Saya tidak tahu" is also loaded twice with two different counterparts, so one meaning may hide the other.

Every entry should reach the guide as plain visible text, and each phrase should appear once per category. The documented call counts need to match the result.

`check` passes each literal straight to `Guide.loadrecords` as category, phrase and counterpart. Nothing in between touches the strings. Whatever characters sit in the source literals are exactly what the guide stores and later compares against. So any flaw in a literal becomes a flaw in the data the user searches.

The Help entry for "Saya merasa tidak sehat" starts its phrase with two `\u200b` escapes. These are zero-width spaces: they print as nothing, but they are real characters. A user typing the phrase produces a 23-character string, while the stored phrase is 25 characters long. Any exact comparison fails, and so does a prefix match on "Saya". The entry looks correct on screen and cannot be found.

The Eating Out counterpart for "Terima kasih" ends with `\u00a0`, a non-breaking space. Suppose the guide trims its strings, which is possible but unconfirmed. `String.trim()` only removes characters up to U+0020, so the non-breaking space would survive. "Terima kasih.\u00a0" has length 14, while the visible text "Terima kasih." has length 13. An equality check between them is false.

The third problem is the pair of Help calls for "Saya tidak tahu". One passes "Saya Tidak Tahu!" and the next passes "Saya Tiada Idea.". The comment above the second call records the duplication but does not resolve it. If the guide keys its store by phrase within a category, which is probably the case for a phrase book, the second call silently replaces the first. If it does not, the user gets two entries with the same phrase and no way to tell them apart. Either way, the input is ambiguous.

One fix the code invites is a private helper that every call goes through, stripping invisible characters and rejecting duplicates at run time. I prefer to correct the literals themselves. That helper would mean rewriting all sixty-odd calls for three bad entries. It would also give the file state or logic it does not have today; the header says it keeps no state. And it would hide bad data instead of removing it. Cleaning inside `Guide` belongs to a different class and a different change.

For the duplicate, the file already has a convention for packing alternatives into one string with " ... ". The Travel entry "Lekas!  ... Cepat!" and the Help entry "Encik? (m)   ... Cik? (f)" both use it. I merge the two meanings into "Saya Tidak Tahu! ... Saya Tiada Idea.". The one that arrived first stays first, so a guide that kept the first counterpart still shows it at the start. The old comment describing the duplicate becomes false and is replaced by one describing the merged string.

I leave the "Kembali"/"Sama-sama" pair that appears under both General and Eating Out alone. It spans two category labels, it is documented in a comment, and a phrase book can reasonably file "you're welcome" in both places. Likewise, the trailing "…" and "..." on entries such as "Nama Saya…" are visible placeholders meant to be completed by the reader, not stray characters. They stay as they are.

Merging removes one call, which callers will notice. Help goes from 16 calls to 15, and the total from 62 to 61, so the count in the doc comment on `check` must change. The other categories keep their counts. The header comment gains a sentence saying that every phrase and counterpart arrives as plain visible text with no leading or trailing zero-width or non-breaking space. That turns the cleanup into a documented property rather than an accident.

Take two example lookups. Today, a user typing "Saya merasa tidak sehat" compares 23 characters against a stored 25-character phrase and gets no match. Afterwards the stored phrase is exactly those 23 characters and matches. Today, the counterpart for "Terima kasih" is "Terima kasih.\u00a0" and differs from "Terima kasih."; afterwards it is "Terima kasih." itself. For "Saya tidak tahu", today's result depends on how the guide handles a repeated phrase. Afterwards there is a single entry whose counterpart carries both meanings.

No other caller behaviour changes. `Guide` still calls `check` with no arguments, and the calls still run in source order with the same category grouping. A second call still passes everything again. The only observable differences are the three corrected strings and the one fewer Help call.

A test should call `check` against whatever store `Guide` fills and inspect what arrived. It should pin down that no phrase or counterpart contains U+200B or U+00A0, and that each equals its own `strip()`. It should check that no phrase repeats within one category. It should confirm 61 entries in total and 15 under Help. Finally, it should check that "Saya tidak tahu" maps to "Saya Tidak Tahu! ... Saya Tiada Idea.".

@@ -3,13 +3,14 @@
  * label, a phrase and its counterpart text in that order. Nothing is passed until check is called.
  * The calls run in source order, so entries arrive grouped by category in the order General,
  * Eating Out, Help, Travel, Shopping. The method keeps no state of its own, so a second call
- * passes every entry again.
+ * passes every entry again. Every phrase and counterpart is passed as plain visible text, with no
+ * leading or trailing zero-width or non-breaking space, so text typed by a user can match it exactly.
  */
 package ind.mal.dictionary;
 
 class Records{
 	/**
-	 * Makes 62 calls in all: 15 under General, 12 under Eating Out, 16 under Help, 11 under Travel
+	 * Makes 61 calls in all: 15 under General, 12 under Eating Out, 15 under Help, 11 under Travel
 	 * and 8 under Shopping.
 	 */
 	public static void check(){
@@ -42,7 +43,7 @@
 		Guide.loadrecords("Eating Out", "Saya lapar","Saya Berasa Lapar");
 		Guide.loadrecords("Eating Out","Hal ini lezat.","Sedaplah");
 		Guide.loadrecords("Eating Out","Saya haus","Saya Berasa Dahaga");
-		Guide.loadrecords("Eating Out", "Terima kasih","Terima kasih.\u00a0");
+		Guide.loadrecords("Eating Out", "Terima kasih","Terima kasih.");
 		Guide.loadrecords("Eating Out", "Kembali","Sama-sama");
 		
 		
@@ -53,10 +54,9 @@
 		Guide.loadrecords("Help", "Tidak apa-apa","Tiada Masalah!");
 		Guide.loadrecords("Help", "Tolong tulis", "Sila Catatkan!");
 		Guide.loadrecords("Help", "Saya tidak mengerti","Saya Tidak Faham!");
-		Guide.loadrecords("Help", "Saya tidak tahu","Saya Tidak Tahu!");
-		// Same phrase as the entry just before it, with a different counterpart, so one phrase is
-		// passed twice with two meanings.
-		Guide.loadrecords("Help", "Saya tidak tahu","Saya Tiada Idea.");
+		// Both meanings of this phrase share one counterpart string, separated by an ellipsis, so the
+		// phrase is passed only once.
+		Guide.loadrecords("Help", "Saya tidak tahu","Saya Tidak Tahu! ... Saya Tiada Idea.");
 		Guide.loadrecords("Help", "Bahasa Inggris...Indonesia saya buruk","Penguasaan Bahasa Inggeris ... Melayu Saya Lemah.");
 		Guide.loadrecords("Help", "Apakah kamu bisa berbahasa (Inggris...Indonesia)","Adakah anda fasih berbahasa (Inggeris ... Melayu)?");
 		Guide.loadrecords("Help", "Sedikit.","Sedikit sahaja.");
@@ -65,7 +65,7 @@
 		Guide.loadrecords("Help", "Maaf ...!","Encik? (m)   ... Cik? (f)");
 		Guide.loadrecords("Help", "Bisa saya bantu?","Bolehkah Saya Membantu Anda?");
 		Guide.loadrecords("Help", "Bisa bantu saya?","Bolehkah Anda Membantu Saya?");
-		Guide.loadrecords("Help", "\u200b\u200bSaya merasa tidak sehat","Saya Berasa Sakit.");
+		Guide.loadrecords("Help", "Saya merasa tidak sehat","Saya Berasa Sakit.");
 		Guide.loadrecords("Help", "Saya perlu dokter","Saya Perlukan Doktor");
 
 
